The camera screen's tests leave several promised behaviours unchecked. When the permission is already held, nothing confirms that no permission request is made. After a photo arrives, nothing confirms the screen stays open. After a refusal, nothing confirms the camera app was not launched anyway. The intent started after a granted request is never checked to be a capture intent. The first-time path is not covered either: the permission is granted in the dialog and a photo then comes back. That path should also show the photo. These gaps could let regressions in the permission flow pass unnoticed.

The tests exercise two flows. `cameraAppPhotoIsShown` grants the camera permission before the activity starts. It then takes the recorded capture intent, checks its action, feeds back a bitmap in the "data" extra and asserts that the very same Bitmap object sits in `photo_image`. `permissionAskedFirstAndRefusalOrCancelCloses` starts the screen without the permission and checks that the first requested permission is CAMERA. It answers the request with a denial, expects the toast "The camera can't be used without permission." and expects the screen to be finishing. It then starts a fresh screen, grants the request, and cancels the capture with a null data Intent, expecting the screen to finish.

Several things the header comment promises are not pinned down. The comment in the first test says the activity "goes straight to the capture intent instead of a permission request". Only the first half is checked. The activity could request the permission anyway and still hand out a capture intent, and the test would pass. Robolectric's `getLastRequestedPermission()` returns null until the activity asks for a permission, so asserting null right after `Screens.follow` closes that gap. This works because the shadow is per-activity and this activity is brand new.

The first test also never says what happens to the screen after a successful photo. The header says the screen closes on refusal or on a cancelled capture, which implies it stays open when a photo comes back. An accidental `finish()` in the success branch would hide the photo immediately and still satisfy `assertSame`. Adding `assertFalse(camera.isFinishing())` after the drawable check makes that explicit.

On the refusal path, the test checks the toast and the finishing state. It does not check that no capture intent was issued. A broken callback could toast and finish while still firing ACTION_IMAGE_CAPTURE, and the camera app would open over a closing screen. I assert that `getNextStartedActivityForResult()` is null right after the denial. Before the callback, the activity only requested the permission and started nothing for a result, so null is the correct expectation. If the activity fires the capture intent eagerly, this is exactly what I want to catch.

On the cancel path, the intent taken after granting is used without checking its action. I add the same `MediaStore.ACTION_IMAGE_CAPTURE` assertion the first test uses, so the granted-in-dialog route is held to the same contract as the pre-granted route.

The remaining gap is the path a first-time user actually takes. The permission is missing at start, granted in the dialog, and then a real photo arrives. Today that route is only followed to a cancel, so a bug that drops the bitmap only when permission came through the callback would go unnoticed. I could extend the second test further, but it already mixes refusal and cancel and its name says so. Piling a success case onto it would make a failure message hard to read. A separate test is cleaner. It starts without the permission, grants through `onRequestPermissionsResult` with the recorded request code, checks the action, returns a 32 by 32 bitmap, asserts `assertSame` on the drawable's bitmap and asserts the screen is not finishing. It does not need `throws Exception`, because nothing in it throws a checked exception.

Here is an example. On the refusal path today, an activity that denies, toasts, finishes and also starts the capture intent passes every assertion. With the new check, `getNextStartedActivityForResult()` returns that intent instead of null, and the test fails. In the first test, an activity that calls `requestPermissions` even though CAMERA is granted currently passes. With the new check, `getLastRequestedPermission()` returns a non-null request and the assertion fails.

The two new assertion kinds need static imports of `assertFalse` and `assertNull` from `org.junit.Assert`, placed among the existing ones. No existing check is loosened, and `setUp` still resets and signs in before every test, including the new one. The new test relies on `TestSupport.start` behaving as it does in the existing test, which already uses it the same way.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,8 @@
         // held and goes straight to the capture intent instead of a permission request.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CameraActivity camera = Screens.follow(landing, CameraActivity.class);
+        // With the permission already held, no permission request may be recorded at all.
+        assertNull(Shadows.shadowOf(camera).getLastRequestedPermission());
 
         // The recorded intent is the one CameraActivity issued; replaying the result against it
         // keeps the request code the activity expects.
@@ -65,6 +69,8 @@
         // assertSame requires the ImageView to hold this very Bitmap object, not just an equal
         // image.
         assertSame(photo, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        // A delivered photo keeps the screen open; it closes only on refusal or cancel.
+        assertFalse(camera.isFinishing());
     }
 
     @Test
@@ -79,6 +85,8 @@
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("The camera can't be used without permission.", ShadowToast.getTextOfLatestToast());
         assertTrue(camera.isFinishing());
+        // A refused permission must not start the camera app behind the closing screen.
+        assertNull(Shadows.shadowOf(camera).getNextStartedActivityForResult());
 
         // A fresh activity is started for the cancel path, because the first one is already
         // finishing.
@@ -86,9 +94,26 @@
         camera.onRequestPermissionsResult(Shadows.shadowOf(camera).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
         // A cancelled capture carries no data Intent, so null here also checks that the activity
         // copes with a missing result.
         Shadows.shadowOf(camera).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void photoAfterGrantedRequestIsShown() {
+        // The permission is withheld at start and granted through the callback, the path a
+        // first-time user takes, so the returned photo must still reach the view.
+        CameraActivity camera = TestSupport.start(CameraActivity.class);
+        camera.onRequestPermissionsResult(Shadows.shadowOf(camera).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        Bitmap photo = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        Shadows.shadowOf(camera).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        ImageView shown = camera.findViewById(R.id.photo_image);
+        assertSame(photo, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertFalse(camera.isFinishing());
+    }
 }
